The visual field loss screen always opens at whatever level the layout gives its bar, so a screen that launches it cannot start it at a chosen level. Opening it at a specific amount of loss would help with guided demonstrations. There is also a start-up gap: the masks only follow the rule that level zero hides them once the bar first changes, so opening at zero can leave the masks showing. The screen should accept an optional starting level, keep it within the bar's range, and apply level and visibility consistently from the first frame.

Today the activity reads the bar's progress twice in onCreate, once for each of the two PerdidaCampoVisualMask views, and passes it to that view. Then it attaches the change listener. Attaching the listener does not fire it, and the comment there says so. Inside the listener, each change passes the bar's progress to both masks and sets them to GONE at zero or VISIBLE otherwise. Then it calls restartHideCounter. The gamepad up and down handlers step the bar by 10 through ProgressIncreaser and setProgress, and that change reaches the same listener.

Two things are missing. First, the starting level is fixed by the layout, and nothing in onCreate looks at the launching intent. A screen that starts this activity, and the symptom list in SintomasActivity does, has no way to open it at a chosen amount of loss. Second, the start-up path sets only the level and never the visibility. If the bar starts at zero, the masks get level zero but keep whatever visibility the layout declares. That breaks the rule the listener enforces, where zero means no mask at all. The existing comment admits this, noting that visibility "stays as the layout defines it until the bar first changes".

Both problems trace back to one cause. The logic that brings the masks to a level lives only inside the anonymous listener, so start-up cannot reuse it. I will move the level-and-visibility logic into one private method, applyProgress, and call it from the start-up path and from onProgressChanged. restartHideCounter stays in the listener only. At start-up the current code does not touch the hide counter, and I do not want a launch to count as user activity.

For the option itself I add a public constant, EXTRA_INITIAL_PROGRESS, naming an optional int extra. onCreate reads it with getIntent().getIntExtra, using the bar's current progress as the default. Without the extra, the bar keeps the layout's value, exactly as now, and existing launchers change nothing. The value is clamped to 0..seekBar.getMax() before it goes into the bar. The bar probably clamps on its own as well, but the explicit clamp makes the value handed to applyProgress the same as what the bar shows. I read it back with seekBar.getProgress() anyway so the two cannot drift. The key string is prefixed with the package name, following the usual Android convention for extras, so it cannot clash with extras meant for other screens.

I call setProgress on the bar before the listener is attached. No callback fires during onCreate, and applyProgress is called once, directly. I considered attaching the listener first and letting setProgress trigger it. That would also restart the hide counter at launch, and it would fire nothing when the extra equals the layout value, which brings back the visibility gap. Calling the helper directly covers both cases the same way.

Some examples. With no extra and a layout progress of 0, the present lines give both masks level 0 while the layout visibility stays as it is. The new lines give level 0 and set both masks to GONE, which matches what the listener already does. With the extra set to 30, the present lines ignore it. The new lines put the bar at 30, give both masks level 30, and make them VISIBLE. With the extra set to -5, the clamp yields 0 and the masks are hidden. A value above the bar's max starts the bar at its max.

Gamepad behaviour does not change. onGamepadKeyUp and onGamepadKeyDown still call setProgress, which fires onProgressChanged. That now calls applyProgress with the same value it used to pass inline, and then restarts the counter. The comment in onGamepadKeyUp about ProgressIncreaser returning the current value is still accurate, because the listener still fires only on an actual change. On activity recreation, the bar probably restores its own saved progress after onCreate. That goes through setProgress and therefore through the listener, so the restored level overrides the intent's starting value, which is the right priority.

Several comments have to change. The header comment says both masks get the bar's value at start-up and that progress 0 removes them "on a change". It now needs to say the starting level may come from the extra, and that zero hides the masks at start-up too. The start-up comment about visibility becoming stale is no longer true, so I replace it. The comment in the listener about GONE versus level zero moves onto applyProgress, where that decision now lives.

Callers keep working. The class keeps its name and its behaviour with no extra, and both masks keep their view ids, which the VR screens test looks up. showControls, hideControls and the back button are untouched.

A test should pin down four things. Launching with no extra leaves the bar at the layout value. Launching with the extra at 30 shows both masks at level 30. Launching with the extra at 0, or at a negative value, leaves both masks GONE from the start. A value above the max ends up at the bar's max. A further case should press gamepad up from an extra of 0 and check that both masks become visible at the next step, confirming that the listener and the start-up path share the same rule.

@@ -1,11 +1,12 @@
 /*
- * Drives two PerdidaCampoVisualMask views from one SeekBar over the camera view. Both masks get
- * the bar's value at start-up and then on every change, so they always share the same level. On a
- * change, progress 0 also removes both masks from the layout, and any other value makes them
- * visible again. The gamepad up and down keys move the bar through setProgress, which sends a
- * changed value into the same listener that touch input uses. Every change restarts the hide
- * counter inherited from VrBaseActivity, while showControls and hideControls toggle the bar and
- * the back button.
+ * Drives two PerdidaCampoVisualMask views from one SeekBar over the camera view. The bar starts at
+ * the level passed in EXTRA_INITIAL_PROGRESS, or at the layout's value when the extra is missing.
+ * Both masks get that level at start-up and then on every change, so they always share the same
+ * level. Progress 0 removes both masks from the layout, at start-up as well as on a change, and
+ * any other value makes them visible again. The gamepad up and down keys move the bar through
+ * setProgress, which sends a changed value into the same listener that touch input uses. Every
+ * change restarts the hide counter inherited from VrBaseActivity, while showControls and
+ * hideControls toggle the bar and the back button.
  */
 package eu.welvilio.tengobajavisionvr.vr;
 
@@ -17,6 +18,13 @@
 import eu.welvilio.tengobajavisionvr.preferences.ProgressIncreaser;
 
 public class VrPerdidaCampoVisualActivity extends VrBaseActivity {
+
+    /**
+     * Optional int extra with the level the bar starts at. Values outside 0..max are clamped;
+     * without it the bar keeps the value from the layout.
+     */
+    public static final String EXTRA_INITIAL_PROGRESS =
+            "eu.welvilio.tengobajavisionvr.vr.EXTRA_INITIAL_PROGRESS";
 
     private PerdidaCampoVisualMask perdidaCampoVisualMask1;
     private PerdidaCampoVisualMask perdidaCampoVisualMask2;
@@ -33,29 +41,19 @@
         seekBar = findViewById(R.id.seekbar);
         back = findViewById(R.id.back);
 
-        // The starting value is passed on directly because attaching the listener does not fire
-        // it. Visibility is not set here, so at start-up it stays as the layout defines it until
-        // the bar first changes.
-        perdidaCampoVisualMask1.setProgress(seekBar.getProgress());
-        perdidaCampoVisualMask2.setProgress(seekBar.getProgress());
+        // The starting level comes from the intent when given, clamped to the bar's range. It is
+        // set before the listener is attached, so no callback fires and the masks are brought to
+        // that level directly, including the hidden state at zero.
+        int initialProgress = getIntent().getIntExtra(EXTRA_INITIAL_PROGRESS, seekBar.getProgress());
+        initialProgress = Math.max(0, Math.min(initialProgress, seekBar.getMax()));
+        seekBar.setProgress(initialProgress);
+        applyProgress(seekBar.getProgress());
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                perdidaCampoVisualMask1.setProgress(seekBar.getProgress());
-                perdidaCampoVisualMask2.setProgress(seekBar.getProgress());
-                // At zero the masks are set to GONE instead of being drawn at level zero. Any
-                // nonzero value, for example 10, brings both back with that level already applied
-                // above.
-                if(seekBar.getProgress() == 0) {
-                    perdidaCampoVisualMask1.setVisibility(View.GONE);
-                    perdidaCampoVisualMask2.setVisibility(View.GONE);
-                }
-                else {
-                    perdidaCampoVisualMask1.setVisibility(View.VISIBLE);
-                    perdidaCampoVisualMask2.setVisibility(View.VISIBLE);
-                }
+                applyProgress(seekBar.getProgress());
                 restartHideCounter();
             }
 
@@ -78,6 +76,23 @@
         });
 
         initCamera();
+    }
+
+    /**
+     * Gives both masks the same level. At zero the masks are set to GONE instead of being drawn at
+     * level zero. Any nonzero value, for example 10, brings both back with that level applied.
+     */
+    private void applyProgress(int progress) {
+        perdidaCampoVisualMask1.setProgress(progress);
+        perdidaCampoVisualMask2.setProgress(progress);
+        if(progress == 0) {
+            perdidaCampoVisualMask1.setVisibility(View.GONE);
+            perdidaCampoVisualMask2.setVisibility(View.GONE);
+        }
+        else {
+            perdidaCampoVisualMask1.setVisibility(View.VISIBLE);
+            perdidaCampoVisualMask2.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
